The minute wheel in the future-order dialog always offers all sixty minutes, one at a time. That is finer than a scheduled pickup usually needs, and it makes for a lot of scrolling. Let the screen that opens the dialog ask for coarser minutes, such as every 5 or 15, through an integer dialog argument called "minute_step". The time the dialog opens on must be one the wheel can show, and never earlier than it would be today. Without the argument, or with a value that does not divide an hour evenly, the dialog must keep offering every minute.

The minute wheel is set up with a fixed range of 0 to 59, and its change listener writes `picker.getValue()` straight into `Calendar.MINUTE`. The wheel position and the minute are therefore the same number, and that assumption also appears where the starting minute goes to `picker_min.setValue`. Nothing lets the host ask for fewer entries. To offer quarter hours I have to separate position from minute and convert between them wherever the wheel is configured, read or written.

The request fits best as a dialog argument. `onCreate` already takes "ride" and "time" from `getArguments()`, and arguments come back when the platform rebuilds a fragment, whereas a plain setter would lose its value. The order confirmation fragments create the dialog with the no-argument `newInstance()`, attach themselves as listener and show it, so an optional argument leaves those calls alone. The field starts at 1, which also covers a dialog that has no arguments at all.

Not every integer makes sense. With a step of 7 the entries would run 0, 7, and so on up to 56, and then the next hour would begin only four minutes later. I accept a step only if it is positive and 60 divided by it leaves no remainder; anything else becomes 1. Checking for a positive value first also keeps a zero out of the remainder operation. A step of 60 passes and gives a single "00" entry, which is a reasonable way to ask for whole hours.

For the labels, the tempting route is to keep `setFormatter` and have a formatter multiply the position by the step. I don't trust that with `NumberPicker`: without displayed values, its text field filters what is put into it against the numeric maximum. With a step of 5 the maximum position is 11, so a label such as "55" reads as out of range and can be blanked. Supplying the strings through `setDisplayedValues` avoids this, and the day wheel is already fed the same way. The labels still come from `TWO_DIGIT_FORMATTER`, so a step of 1 produces "00" through "59".

The order of calls matters there. The array handed to `setDisplayedValues` has to match the wheel's range, so the maximum is set first, from the length of that same array, then the minimum, and the labels after both. Deriving the maximum from the array means the two cannot drift apart. With the default step it comes to 59, as it does now.

The starting time is the less obvious part. Say it is 10:03 and the minimum lead time is 120 minutes: `selected_date` becomes 12:03 and the wheel opens on 03. With a step of 15 there is no 03 entry. If I only divided, the wheel would show 00 while `selected_date` still held 12:03, and pressing the set button untouched would deliver a time different from the one on screen. So the calendar itself has to move to a minute the wheel can show.

I round up, not to the nearest entry. In that example rounding down gives 12:00, which is before the earliest allowed time, so the dialog would probably open with its set button disabled. Rounding up gives 12:15, which is position 1 on the wheel, and the listener turns position 1 back into minute 15. When the minute is already a multiple of the step nothing moves, and with a step of 1 the remainder is always zero, so the calendar is left untouched.

Rounding uses `Calendar.add`, so it carries into the hour and the day. A start of 23:58 with a step of 5 becomes 00:00 on the following day. That has to happen before the wheels are filled, because `dateToPosition(selected_date)` chooses the day entry and the hour wheel reads the same calendar. Doing it right after the start time is decided, ahead of `populateDates()`, puts every wheel on the rounded time.

The same rounding applies to a ride that already has a schedule date. A stored 12:03 reopens as 12:15 under a step of 15, which is a visible shift, but only for a host that asked for the coarser wheel, and it keeps the display truthful. A stored time very close to the latest allowed moment could be pushed past it; the closing `setButtonEnable(isFutureDate(...))` check runs on the rounded value, so the button would then start disabled until the user picks something earlier. I accept that over returning a time the wheel does not show.

A test should pin down three things. Without the argument, the wheel has a maximum of 59 and a start of 12:03 stays 12:03. With 15, the labels are "00", "15", "30" and "45", the start becomes 12:15, and moving to position 3 yields minute 45. With 0, -5 or 7, the dialog behaves exactly as it does without the argument. The 23:58 case deserves its own check, since there the day wheel must move along with the minutes.

@@ -68,6 +68,11 @@
 	private IFuturePopup listener;
 	private Ride mRide;
 	private Date date;
+	/**
+	 * Minutes between neighbouring entries of the minute wheel, from the optional "minute_step"
+	 * argument. It always divides 60, and 1 offers every minute.
+	 */
+	private int minute_step = 1;
 
 	/**
 	 * Commits with commitAllowingStateLoss, so the dialog can be added even after the host has
@@ -113,6 +118,7 @@
 			// "time" is only read when the ride has a schedule date.
 			mRide = (Ride) getArguments().getSerializable("ride");
 			date = (Date) getArguments().getSerializable("time");
+			minute_step = readMinuteStep(getArguments());
 		}
 	}
 
@@ -184,6 +190,10 @@
 		{
 			selected_date.add(Calendar.MINUTE, futureOrderSettings().getMinimumTimeInMin());
 		}
+
+		// Either start may fall between two entries of the minute wheel; it is moved before any wheel
+		// is filled because the hour and the day can change with it.
+		roundUpToMinuteStep(selected_date);
 
 		// Must run before the day wheel is configured, since that wheel displays dates_strings and
 		// its listener reads dates.
@@ -256,18 +266,20 @@
 		});
 
 		picker_min = (NumberPicker) getView().findViewById(R.id.min_picker);
-		picker_min.setMaxValue(59);
+		// The wheel holds positions, not minutes: position * minute_step is the minute.
+		String[] minute_strings = minuteLabels();
+		picker_min.setMaxValue(minute_strings.length - 1);
 		picker_min.setMinValue(0);
 		picker_min.setFocusable(true);
 		picker_min.setFocusableInTouchMode(true);
+		picker_min.setDisplayedValues(minute_strings);
 		picker_min.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		picker_min.setFormatter(TWO_DIGIT_FORMATTER);
 		picker_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				selected_date.set(Calendar.MINUTE, picker.getValue());
+				selected_date.set(Calendar.MINUTE, picker.getValue() * minute_step);
 				setButtonEnable(isFutureDate(selected_date.getTime().getTime()));
 			}
 		});
@@ -307,7 +319,7 @@
 		picker_date.setValue(dateToPosition(selected_date));
 		picker_hour.setValue(selected_date
 				.get(TimeUtils.is24hoursClock() ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
-		picker_min.setValue(selected_date.get(Calendar.MINUTE));
+		picker_min.setValue(selected_date.get(Calendar.MINUTE) / minute_step);
 		picker_ampm.setValue(selected_date.get(Calendar.AM_PM));
 		setButtonEnable(isFutureDate(selected_date.getTime().getTime()));
 	}
@@ -389,6 +401,40 @@
 		return dates[position];
 	}
 
+	/**
+	 * Reads the requested gap between minute entries. The entries have to be evenly spaced across
+	 * the hour change too, so a value that does not divide 60 falls back to single minutes.
+	 */
+	private int readMinuteStep(Bundle arguments)
+	{
+		int step = arguments.getInt("minute_step", 1);
+		return step > 0 && 60 % step == 0 ? step : 1;
+	}
+
+	/** Labels of the minute wheel, e.g. "00", "15", "30" and "45" for a step of 15. */
+	private String[] minuteLabels()
+	{
+		String[] labels = new String[60 / minute_step];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = TWO_DIGIT_FORMATTER.format(i * minute_step);
+		}
+		return labels;
+	}
+
+	/**
+	 * Moves the time forward to the next minute the wheel can show, e.g. 12:03 to 12:15 for a step
+	 * of 15. It never moves back, since that could fall before the earliest allowed time.
+	 */
+	private void roundUpToMinuteStep(Calendar calendar)
+	{
+		int past_entry = calendar.get(Calendar.MINUTE) % minute_step;
+		if (past_entry != 0)
+		{
+			calendar.add(Calendar.MINUTE, minute_step - past_entry);
+		}
+	}
+
 	private int dateToPosition(Calendar date)
 	{
 		for (int i = 0; i < dates.length; i++)
